The example leaves temporary files behind. The soft-device cache directory that the plug-in fills during the run is never removed, because only the provisioning file is deleted at the end. If the host fails to boot, for example because the settings path is wrong, the provisioning copy is left in the temp directory as well, and so it is if the initial copy fails. Every run should clean up both temporary locations, whether it succeeds or fails, so that repeated runs do not pile up stale provisioning files and cache directories.

Right now main creates a temporary provisioning file and fills it from the stub copy. It then creates a second temporary file, deletes it at once so that only its unique path remains, and hands that path to the plug-in through the devmgmtservices.softdevice.cache.dir property. After that it boots the host. Only then does a try block start, and its finally stops the host and deletes the provisioning file. The cache path never appears in that finally.

That gives three ways to leave files behind. The cache directory is the plain one. The plug-in writes its soft-device cache there while the host runs, and nothing ever removes it, so even a fully successful run leaves one directory per run in the temp area. The second is a boot failure. HostMain.boot is called before the try, so if it throws, the finally never runs and the provisioning copy stays. The third is the copy itself. If the stub provisioning file is missing, copy throws before any try exists, and the fresh temp file stays behind.

There is a fourth, smaller case. If host.stop() throws, the provisioning.delete() after it in the same finally never runs.

I want a single cleanup that covers every path from the moment the first temporary file exists. The obvious move is to wrap the existing try in an outer try/finally. That would force me to re-indent the whole provisioning sequence, which is a lot of churn for no change in behaviour. Instead I declare cache and host as null before the existing try and move everything after the provisioning file's creation inside it. That covers the copy, the cache path, the two properties and the boot. The body of the sequence already sits at the try's indentation, so it stays exactly as it is. The properties are still set before HostMain.boot, in the same order, so the plug-in still sees them when the host starts.

The finally then has to cope with partial progress. The host is stopped only if boot returned one. The stop sits in its own try, with the file cleanup in the inner finally, so a failing stop still removes the files and its exception still propagates. The provisioning file is always deleted, since it exists before the try begins. The cache is removed only if its path was ever chosen.

Removing the cache needs a recursive delete, because File.delete() does nothing on a non-empty directory. I add a small private helper next to copy. It lists the children, recurses into each, and then deletes the path itself. listFiles returns null for a plain file or a path that does not exist. That covers two edge cases: the plug-in never creating the directory, where delete simply returns false, and the plug-in writing a single file at that path. I considered java.nio's Files.walkFileTree. It would need several new imports and a visitor class, and the plain java.io recursion fits the file's existing java.io style better. One thing the helper does not handle is symbolic links inside the cache, which listFiles would follow. The plug-in probably writes only regular files and directories there, so I accept that.

Two examples. First, a run that boots with an unreadable settings argument such as "nope.properties". Today HostMain.boot throws before the try, and a file like provisioning4711.properties stays in the temp directory, along with the property values pointing at it. With the new lines the boot throws inside the try, host is still null so stop is skipped, the provisioning file is deleted, and the unused cache path is handed to the helper, which finds nothing and returns. The original exception still reaches the caller. Second, a normal run. Today it ends with softdevices1234 and whatever the plug-in cached under it still on disk. Now that directory and its contents are gone after host.stop().

Nothing a caller of the example sees changes. The printed lines, their order, the exceptions caught in the provisioning sequence and the property names all stay the same. The only difference is that the temporary locations no longer outlive the run. I also extend the header comment and the comment over the temp file setup, so they say that both locations are removed when the run ends, including when the host fails to boot. The comment about the deleted temp file gains a note that the plug-in fills that path while the host runs, which explains why removal has to be recursive.

To check this, I would run the example against a settings path that does not exist and confirm that no provisioning or softdevices entries remain in the temp directory afterwards. I would then do a normal run and check the same thing, making sure the cache directory is actually created and populated during the run, so the recursive delete is really exercised. A run with the stub provisioning file moved away should also leave nothing behind. That case exercises cleanup with a null host and a null cache.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in's firmware update and provisioning calls against a host booted in this JVM,
  * then prints what comes back. The plug-in's provisioning file and soft-device cache are pointed
- * at temporary locations through system properties, which are set before the host boots. The
- * provisioning sequence creates, re-creates, reads and deletes the same id twice, printing the
- * exceptions the repeated calls throw.
+ * at temporary locations through system properties, which are set before the host boots; both
+ * locations are removed when the run ends, also when the host fails to boot. The provisioning
+ * sequence creates, re-creates, reads and deletes the same id twice, printing the exceptions the
+ * repeated calls throw.
  */
 import com.pelviza.dms.DeviceAlreadyProvisionedException;
 import com.pelviza.dms.DeviceNotConnectedException;
@@ -29,18 +30,21 @@
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    // The plug-in writes its provisioning file and soft-device cache: use temporary copies.
+    // The plug-in writes its provisioning file and soft-device cache: use temporary copies, which
+    // are removed however the run ends.
     File provisioning = File.createTempFile("provisioning", ".properties");
-    copy(new File("stubs/provisioning.properties"), provisioning);
-    File cache = File.createTempFile("softdevices", "");
-    // The temporary file is deleted so only its unique path is kept; that path becomes the cache
-    // directory setting.
-    cache.delete();
-    System.setProperty("devmgmtservices.provisioning.file", provisioning.getPath());
-    System.setProperty("devmgmtservices.softdevice.cache.dir", cache.getPath());
+    File cache = null;
+    HostMain host = null;
+    try {
+      copy(new File("stubs/provisioning.properties"), provisioning);
+      cache = File.createTempFile("softdevices", "");
+      // The temporary file is deleted so only its unique path is kept; that path becomes the
+      // cache directory setting, and the plug-in fills it while the host runs.
+      cache.delete();
+      System.setProperty("devmgmtservices.provisioning.file", provisioning.getPath());
+      System.setProperty("devmgmtservices.softdevice.cache.dir", cache.getPath());
 
-    HostMain host = HostMain.boot(args.length > 0 ? args[0] : "stubs/host.properties");
-    try {
+      host = HostMain.boot(args.length > 0 ? args[0] : "stubs/host.properties");
       // dev1 is connected through the host console before the update runs on it.
       host.console("connect dev1");
       new FirmwareUpdater().updateEOS("dev1", "1.1.0.0");
@@ -74,8 +78,16 @@
         System.out.println("delete again: " + e);
       }
     } finally {
-      host.stop();
-      provisioning.delete();
+      try {
+        if (host != null) {
+          host.stop();
+        }
+      } finally {
+        provisioning.delete();
+        if (cache != null) {
+          deleteRecursively(cache);
+        }
+      }
     }
   }
 
@@ -91,4 +103,16 @@
     in.close();
     out.close();
   }
+
+  // Removes a file, or a directory with everything under it; a path that was never created is
+  // left alone.
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
